The department overview gives its male and female shares as one slash-joined text, and the screen showing it has no say in how many decimals appear. A narrow label may want whole percentages and a detailed view one or two decimals. Let a caller choose the number of decimals, and go back to the usual text. With a choice made, the two printed shares must add up to exactly 100, an empty department must read as zero for both, and a negative number must be refused. The choice must survive parcelling. Without one, the text stays as it is today.

The share text comes from getStringPercent, which takes getPercentMale and getPercentFemale, sends each through AppUtils.formatNumber and puts a slash between them. It accepts no argument and consults no setting, so the number of decimals is whatever that shared helper decides. A screen that wants something coarser or finer has to build its own text from the raw counts. OverviewDepartmentFragment already does its own formatting, dividing rounded counts by getTotalMember.

The need is therefore a setting on the model that getStringPercent respects. I prefer a stored setting to a second method with a parameter because the model already carries locally set values of this sort: the fragment calls setType on it, and the class comment describes such values as living beside the counts. A stored choice also travels with the object when it is parcelled, which an argument cannot do.

I do not want to change AppUtils.formatNumber. It is a shared helper, probably used by other screens, and a change there would alter texts that have nothing to do with this overview. I also leave the float getters alone, since the fragment feeds their values straight into its pie entries and should keep receiving unrounded numbers.

The first real decision is how to represent "no choice made". Zero decimals is a perfectly sensible request, so a plain int would need some other marker such as -1, set by a field initialiser. That is risky here. The class comment speaks of a protected Parcel constructor and of Gson filling the object, so Gson probably creates instances without running initialisers at all. The marker would then silently be 0, and every parsed department would switch to whole percentages. A nullable Integer avoids this, because null is what an untouched field holds either way.

The field should also be transient. The setting belongs to the screen and not to the response, and Gson by default matches an unannotated field by its own name. Skipping it keeps the JSON that the class reads and writes as it is now. Parcelling is unaffected by the keyword, as this class writes its parcel by hand.

The second decision concerns rounding. If I round both shares separately, ties can break the sum. With 7 males and 1 female the exact shares are 87.5 and 12.5, and rounding both half up to whole numbers gives 88 and 13, which is 101. So I round only the female share and take the male share as 100 minus that. The male figure is still never more than half a unit in the last printed decimal away from its exact value, and the sum holds by construction.

I do that arithmetic in BigDecimal and not on the float returned by getPercentFemale. A float share may sit slightly above or below a tie, so the printed digit would depend on representation error. Multiplying the count by 100 as a BigDecimal and dividing once, at the requested scale, gives the correctly rounded share. It also leaves no int multiplication that could overflow for a very large count.

Taking the 7 and 1 department through the present lines, getPercentMale returns 87.5 and the female getter should return 12.5; both go to AppUtils.formatNumber, whose exact output still has to be checked. With no choice made, the new code takes the same expression and yields the same text. With zero decimals chosen it prints 87/13. With one decimal chosen it prints 87.5/12.5 in a locale that uses a point.

An empty department is the other case that matters. With both counts at 0, getPercentMale computes 0 * 1.0f / 0, which is NaN, and that NaN is handed to the helper. In BigDecimal the same division would throw an ArithmeticException, so the new path must test the total first. It prints zero for both shares, for example 0.0/0.0 with one decimal. This is the one situation where the two numbers do not add up to 100, and claiming otherwise would be wrong. The path without a choice keeps passing NaN on, because changing that text is not asked for.

For the final text I use NumberFormat for the default locale, with the minimum and maximum fraction digits both set to the chosen number. Setting the minimum as well means 50 prints as 50.00 when two decimals are requested, so labels keep a steady shape. The share already has at most that many decimals when it arrives, so the formatter has nothing left to round and cannot disturb the sum. In a locale with a decimal comma the text simply contains commas, and the slash still separates the shares.

A negative number of decimals has no meaning for a label, yet BigDecimal would accept a negative scale and round to tens. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later while a screen is drawing. Null stays legal and restores the usual text, which saves a separate reset method. I set no upper limit, since a large value is merely an impractical label. A very small group can still print as 0 when whole percentages are chosen; that is ordinary rounding, and the caller can ask for more decimals.

Parcelling needs care because values are matched purely by position. The new value goes last, after type, in both writeToParcel and the constructor, so the earlier reads keep their places. I use writeValue and readValue, since they carry a null Integer without a marker of my own. The class comment counts seven fields and two locally set values, and both numbers become false, so they have to be corrected. The comment on getTotalMember should also say that the chosen-decimals text divides by that sum.

Existing callers should notice nothing. No current method changes its name, parameters or return type, and getStringPercent behaves differently only after somebody sets a number of decimals. The fragment goes on producing its own percentage texts until someone decides to move it over, which I would treat as separate work.

Tests should pin the untouched default against the expression used today, then 87/13 for 7 males and 1 female at zero decimals, and 66.7/33.3 for 2 males and 1 female at one decimal under a fixed locale. They should also cover the empty department, the refusal of -1, and the return to the default after passing null. A parcel round trip should be checked with null, 0 and 2, because confusing null with 0 is the likeliest regression. Finally, an instance parsed by Gson should report no choice, which confirms the reasoning about initialisers.

@@ -1,10 +1,10 @@
 /*
  * Carries department overview counts (schools, males, females and districts) that Gson parses into
- * this BaseResponse subtype, plus two locally set values, isOnlyDistrict and type, that have no
- * JSON key. The male and female shares are computed on each call from numMale plus numFemale, so
- * they always follow the current counts. It is also Parcelable: writeToParcel and the protected
- * Parcel constructor must handle the same seven fields in the same order, and CREATOR is the entry
- * point Android uses to rebuild an instance.
+ * this BaseResponse subtype, plus three locally set values, isOnlyDistrict, type and percentDigits,
+ * that have no JSON key. The male and female shares are computed on each call from numMale plus
+ * numFemale, so they always follow the current counts. It is also Parcelable: writeToParcel and the
+ * protected Parcel constructor must handle the same eight fields in the same order, and CREATOR is
+ * the entry point Android uses to rebuild an instance.
  */
 package com.jalrolix.smas.model.chart;
 
@@ -15,6 +15,8 @@
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -40,6 +42,15 @@
     private int numDistrict;
 
     private int type;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in the share text, or null to leave the text to AppUtils.formatNumber.
+     * Unset has to be null and not a marker set by an initialiser, because Gson may create an
+     * instance without running initialisers. Being transient keeps the field out of the JSON.
+     */
+    private transient Integer percentDigits;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
@@ -53,6 +64,7 @@
         numFemale = in.readInt();
         numDistrict = in.readInt();
         type = in.readInt();
+        percentDigits = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<OverviewDepartmentModel> CREATOR = new Creator<OverviewDepartmentModel>() {
@@ -106,16 +118,53 @@
     }
 
     /**
-     * Puts the male share first and the female share second, each passed through
-     * AppUtils.formatNumber and joined with a slash, e.g. the formatted forms of 70.0 and 30.0.
+     * Returns the number of decimals chosen for getStringPercent, or null when none is chosen.
+     */
+    public Integer getPercentDigits() {
+        return percentDigits;
+    }
+
+    /**
+     * Returns the female share rounded half up to percentDigits decimals. It works on the counts
+     * and not on the float getter, so that ties round the same way every time. Needs percentDigits
+     * to be set and the total to be above zero.
+     */
+    private BigDecimal getRoundedPercentFemale() {
+        return BigDecimal.valueOf(numFemale).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(getTotalMember()), percentDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a share with exactly percentDigits decimals in the default locale.
+     */
+    private String formatShare(BigDecimal share) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        formatter.setMinimumFractionDigits(percentDigits);
+        formatter.setMaximumFractionDigits(percentDigits);
+        return formatter.format(share);
+    }
+
+    /**
+     * Puts the male share first and the female share second, joined with a slash, e.g. the
+     * formatted forms of 70.0 and 30.0. Without a chosen number of decimals each share is passed
+     * through AppUtils.formatNumber. With one, the male share is what the rounded female share
+     * leaves of 100, so the printed numbers always sum to 100; if both counts are 0, both shares
+     * are printed as zero.
      */
     public String getStringPercent(){
-        return AppUtils.formatNumber(getPercentMale()) + "/" + AppUtils.formatNumber(getPercentFemale());
+        if (percentDigits == null) {
+            return AppUtils.formatNumber(getPercentMale()) + "/" + AppUtils.formatNumber(getPercentFemale());
+        }
+        if (getTotalMember() == 0) {
+            return formatShare(BigDecimal.ZERO) + "/" + formatShare(BigDecimal.ZERO);
+        }
+        BigDecimal female = getRoundedPercentFemale();
+        return formatShare(ONE_HUNDRED.subtract(female)) + "/" + formatShare(female);
     }
 
     /**
      * Leaves out numSchool and numDistrict; this sum is the denominator of both percentage
-     * getters.
+     * getters and of the share text with a chosen number of decimals.
      */
     public int getTotalMember() {
         return numMale + numFemale;
@@ -131,6 +180,19 @@
 
     public void setOnlyDistrict(boolean onlyDistrict) {
         isOnlyDistrict = onlyDistrict;
+    }
+
+    /**
+     * Chooses how many decimals getStringPercent prints for each share; 0 gives whole percentages
+     * and null goes back to the usual text. The float getters are not affected.
+     *
+     * @throws IllegalArgumentException if percentDigits is negative
+     */
+    public void setPercentDigits(Integer percentDigits) {
+        if (percentDigits != null && percentDigits < 0) {
+            throw new IllegalArgumentException("percentDigits must not be negative: " + percentDigits);
+        }
+        this.percentDigits = percentDigits;
     }
 
     public void setType(int type) {
@@ -155,5 +217,7 @@
         dest.writeInt(numFemale);
         dest.writeInt(numDistrict);
         dest.writeInt(type);
+        // writeValue keeps null, which is different from a choice of 0 decimals
+        dest.writeValue(percentDigits);
     }
 }
